The car type filter popup forgets which category is in force. After closing, the last tapped item stays highlighted even if it was never confirmed, yet pressing confirm on the next showing only says that no type is chosen. The popup should remember the confirmed category. Each new showing should open with it highlighted, scrolled into view and ready to confirm again, and a tap that was not confirmed should be dropped on close. Reset should forget the choice. Supplying categories again should keep the choice if it is still among them, and highlight nothing else.

The popup keeps its selection in two places. One is sPos, the index that the confirm button reads; the other is the isClick flag on each Category, which probably drives the highlight in the adapter. A tap writes both, so while the popup is open they agree. The trouble starts when it closes.

Every dismiss ends in reset(), and reset() only puts sPos back to -1. The flags are left alone. So after any close other than through the reset button, the grid still carries the mark of the last tapped item while the confirm button believes that nothing has been chosen. The user sees a selected category, presses confirm and gets the toast 还未选择车辆类型~, which contradicts the grid.

Take a list of three categories and a first showing in which the user taps index 1 and closes without confirming. Today sPos becomes -1 but categorys[1].isClick stays true, so the next showing highlights a type that was never applied, and confirm refuses it. With the new behaviour nothing has been applied, so the dismiss selects -1: all three flags are false and the grid opens blank. Confirm still shows the same toast, and now it is right.

The second case is the more useful one. The user confirms index 2, reopens, taps index 0 and closes without confirming. Today the flag ends on index 0 although the last posted category is the one at index 2, so the popup misreports the filter in force. Under the new lines appliedPos is 2 from the confirmation, the tap moves only sPos and the flag to 0, and the dismiss brings sPos and the flag back to 2. Reopening and pressing confirm posts categorys[2] again.

The missing piece is therefore a distinction between what is tapped and what is applied. I add a second index, appliedPos, written by the confirm button, by reset and when the categories are replaced. sPos keeps its meaning as the current selection inside the popup, and the confirm branch still tests it against -1 and posts categorys[sPos]. The bus keys and the values posted under them stay as they are.

A smaller remedy would be to clear the flags in dismiss next to sPos. That removes the contradiction, but it also makes the popup open blank while a filter is probably active, so the user has no way to see there which type is in force. The opposite remedy, leaving sPos alone on dismiss, would let an abandoned tap be confirmed later as if it were the active choice. Neither separates browsing from applying, which is what a filter with a confirm button promises.

Because index and flags drifted apart by being written separately, I want one function that writes both. selectPos sets sPos, clears the marks, marks the given item unless the position is -1, and redraws. The tap handler, the reset button, the dismiss and the list replacement all go through it. The private reset() then has no job left, since its single assignment was the half-update that caused the problem.

In the confirm branch appliedPos has to be set before the event is posted. A receiver may run at once and could call dismiss on the popup itself; if the index were stored afterwards, that dismiss would put the selection back to the old choice, and categorys[sPos] would no longer be what was tapped. The same reasoning holds for the reset button, where the applied choice is forgotten before car_type_reset goes out.

Replacing the list needs care, because an index means nothing in a different list. CarSourceSquareActivity feeds the popup from config_vehicle_category, and a refreshed configuration may come in another order. So setRvData takes the applied Category from the old list, looks for it in the new one with indexOf and stores whatever position that gives. If the applied type was at index 2 and now sits at index 0, the highlight follows it to 0; if it is gone, the result is -1 and nothing is selected.

That lookup relies on equality. Category is probably a data class, and isClick may or may not take part in its equals, which still has to be checked. To be independent of that, I clear the marks in both lists before comparing, so a highlighted old item can match a fresh unhighlighted one. If Category only has identity equality, the same objects still match, while freshly parsed ones lead to an empty selection rather than a wrong one.

Two consequences of this follow for callers. An item that arrives with isClick already true is no longer shown as selected unless it is the applied one; today such a flag would survive while confirm ignored it. And a tap still pending while a new list arrives is dropped, where today the old sPos would be applied to the new list and could point at another category or past its end. A null list touches neither the choice nor a pending tap, in line with its present meaning of keeping the categories.

The grid height is fixed at 20% of the screen height, so a long list scrolls, and a remembered choice can lie outside the visible part. Remembering it is of little help if the user has to hunt for it, so showAt scrolls to sPos before the popup drops down, and does nothing when sPos is -1. On a first showing nothing is selected, so the opening position is untouched.

An extra dismiss on a popup that is not open stays harmless: it selects appliedPos again, which is already the state it is in, or -1 before any categories are supplied. One thing the popup cannot learn is a filter that a screen clears by its own means, without the reset button. Whether any screen does that still has to be checked; it would then open with the old choice highlighted until it is reset.

Tests should pin the pairing of index and flags rather than either alone. The cases I would cover are a tap abandoned with nothing applied, a tap abandoned after a confirmation, a confirm straight after reopening that posts the same Category, and a reset that leaves every isClick false and brings the toast back. For setRvData, a reordered list, a list without the applied category and a null list are the ones that matter, along with a list that arrives with a flag already set.

@@ -1,10 +1,11 @@
 /*
  * Full-width filter popup for choosing one vehicle category from a three-column grid. setRvData
  * supplies the categories and showAt opens the popup below an anchor. Tapping an item sets its
- * isClick flag and records its index in sPos. The confirm button posts the chosen Category under
- * the car_type_selected bus key, and the reset button clears the selection and posts true under
- * car_type_reset. Every dismiss puts sPos back to -1, so confirming in a later showing needs a
- * fresh tap.
+ * isClick flag and records its index in sPos. The confirm button remembers that index as applied
+ * and posts the chosen Category under the car_type_selected bus key. The reset button forgets the
+ * applied choice, clears the selection and posts true under car_type_reset. Every dismiss puts the
+ * selection back to the applied choice, so an unconfirmed tap is dropped and a later showing opens
+ * with the applied category highlighted and ready to be confirmed again.
  */
 package com.dy.express.shipper.popwindow
 
@@ -38,10 +39,15 @@
     private lateinit var carTypeView: View
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Index into categorys of the tapped item, or -1 when nothing has been tapped since the last
-     * reset.
+     * Index into categorys of the item that is highlighted now, or -1 when none is. Changed through
+     * selectPos, which keeps the isClick flags in step with it.
      */
     private var sPos=-1
+    /**
+     * Index into categorys of the item last confirmed, or -1 when none has been confirmed since the
+     * last reset. Unlike sPos it does not follow taps, so dismiss can return to it.
+     */
+    private var appliedPos=-1
     private var categorys: List<Category> = ArrayList()
 
     init {
@@ -73,14 +79,8 @@
         rvPopCarType.adapter =categoryAdapter
         // Only one item is marked at a time: all flags are cleared before the tapped one is set,
         // and then the whole grid is redrawn.
-        categoryAdapter.setOnItemClickListener(OnItemClickListener { _, _, i -> //清空
-            sPos=i
-            for(tabBean in  categorys){
-                tabBean.isClick=false
-            }
-            //选中状态
-            categorys[i].isClick=true
-            categoryAdapter.notifyDataSetChanged()
+        categoryAdapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
+            selectPos(i)
         })
 
     }
@@ -88,11 +88,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvPopCarTypeReset->{
-                reset()
-                for(tabBean in  categorys){
-                    tabBean.isClick=false
-                }
-                categoryAdapter.setList(categorys)
+                appliedPos=-1
+                selectPos(-1)
 
                 Bus.post("car_type_reset",true)
                 dismiss()
@@ -101,11 +98,13 @@
                 dismiss()
             }
             R.id.tvPopCarTypeSure->{
-                // With no item tapped, the popup stays open and only a toast is shown.
+                // With no item selected, the popup stays open and only a toast is shown.
                 if(sPos==-1){
                     showToast(mContext,"还未选择车辆类型~")
                     return
                 }
+                // Stored before posting, because a receiver may dismiss the popup right away.
+                appliedPos=sPos
                 Bus.post("car_type_selected",categorys[sPos])
                 dismiss()
             }
@@ -115,13 +114,23 @@
 
 
     /**
-     * A null list keeps the previously set categories. The grid height is fixed at 20% of screen
-     * height, so a 2000px screen gives 400px. The RecyclerView's layout params must be
-     * LinearLayout.LayoutParams, or the cast throws.
+     * A null list keeps the previously set categories and the selection. With a new list, the
+     * applied category stays selected if the list contains an equal one, at whatever position;
+     * otherwise it is forgotten. A tap not yet confirmed is dropped, and isClick flags that are
+     * already set in the list are cleared.
+     *
+     * The grid height is fixed at 20% of screen height, so a 2000px screen gives 400px. The
+     * RecyclerView's layout params must be LinearLayout.LayoutParams, or the cast throws.
      */
     fun setRvData(list: List<Category>?) {
         list?.let {
+            val applied = categorys.getOrNull(appliedPos)
+            // Both lists are unmarked first, so that a highlight can't make equal categories differ.
+            clearMarks(categorys)
+            clearMarks(it)
             this.categorys=it
+            appliedPos=if(applied==null) -1 else it.indexOf(applied)
+            selectPos(appliedPos)
         }
         categoryAdapter.setList(categorys)
         val params =
@@ -138,15 +147,38 @@
                 mContext,
                 1f
             )
+        // The grid is low and may scroll, so the remembered choice is brought into view.
+        if(sPos!=-1){
+            rvPopCarType.scrollToPosition(sPos)
+        }
         showAsDropDown(view)
     }
 
     override fun dismiss() {
         super.dismiss()
-        reset()
+        // Drops a tap that was not confirmed.
+        selectPos(appliedPos)
     }
 
-    private fun reset() {
-        sPos=-1
+    /**
+     * Selects the item at position, or nothing for -1, and redraws the grid. sPos and the isClick
+     * flags are written together here, so the highlighted item is always the one that the confirm
+     * button would post.
+     */
+    private fun selectPos(position: Int) {
+        sPos=position
+        //清空
+        clearMarks(categorys)
+        //选中状态
+        if(position!=-1){
+            categorys[position].isClick=true
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearMarks(list: List<Category>) {
+        for(tabBean in list){
+            tabBean.isClick=false
+        }
     }
 }
